Whenever a new device list reaches the camera screen and contains cameras, the list jumps back to the top, even if the display mode is the same as before. Someone who has scrolled down a long camera list loses their place on every refresh. Please make the screen keep its place when the list is refreshed in the same mode. When the saved mode switches between the single column and the two-column grid, the camera at the top of the screen should remain in view. Labels, modes and column count must stay as they are.

When the filtered list has cameras in it, the observer compares `fragment.listAdapter.viewType` with 2 and then assigns `deviceRecyclerView.layoutManager`. Both branches construct a fresh object: a `LinearLayoutManager` for mode 2, or a `GridLayoutManager` with two columns for any other value. Nothing checks which layout manager the `RecyclerView` already has, so each non-empty update installs a new one, whether or not the mode has changed.

That is the cause of the jump. In a `RecyclerView` the scroll position belongs to the layout manager. Assigning a different instance recycles all attached rows, and the new instance starts laying out from position 0 because it knows nothing of the old one. The file's header explains that the mode has to be in place before the new list is submitted, and I agree with that order. It requires the right kind of layout manager, though, not a new instance each time.

This matters because the observer is attached to `appDataViewModel.devices` with the fragment's `viewLifecycleOwner`, so it runs for every value that is delivered while the view is active. Some of those values probably differ from the previous one only in a detail of one device. The user sees the same cameras as before, but is back at the first one.

The simplest idea is to compare the mode before and after `viewType` is assigned, and to skip the layout step when they are equal. I do not trust that comparison. The adapter's `viewType` is a writable property, and the fragment's own mode switch probably sets it too, so an unchanged `viewType` does not prove that the matching layout manager is installed. On a newly created view it could even leave the `RecyclerView` without one. Asking the `RecyclerView` what it currently has is safer, because that is the state I actually want to preserve.

Another option is to go on creating a new layout manager every time and copy the saved state across. That would keep the position, but it would still recycle and bind every visible row on each update, for no benefit when the mode is the same. I prefer to leave a suitable layout manager alone and to carry the position over only when a replacement is really needed.

So I add a check, `matchesMode`, that decides whether the current layout manager suits the mode. The order of its cases is important, because `GridLayoutManager` is a subclass of `LinearLayoutManager`. If the linear case came first, a grid would pass as a single column and the screen would get stuck in the wrong layout. The grid case therefore comes first and also requires two columns, and both cases require vertical orientation. A missing layout manager, or one of another kind, never matches, so the first non-empty update on such a view still installs one as it does today.

When the layout manager does not match, I read the first visible position from the old one before replacing it, then scroll the new one to that position. `findFirstVisibleItemPosition` returns `NO_POSITION` when nothing is laid out, and in that case I request no scroll. If the new list is shorter than the remembered position, `LinearLayoutManager` discards the out-of-range target, so a shrunken list does not need a bounds check here.

Take twenty cameras in mode 2, with the camera at position 12 at the top of the screen, and an update that brings the same twenty. Under the present lines a new `LinearLayoutManager` is assigned and the screen shows position 0. With the new code `matchesMode` returns true, the assignment is skipped, and position 12 stays at the top. If the saved mode has meanwhile become 1, the present lines install a grid that starts at position 0. The new code installs the same two-column grid and scrolls it to 12, so its top row holds positions 12 and 13. Had the first visible position been 13, the grid would still start that row at 12, because it aligns its anchor with the first column, and the camera would remain in view.

The label is not part of the problem, so it has to come out the same. Mode 2 still shows `view_type_grid` with `typeShowTv` activated, and every other value shows `view_type_list` with it not activated. Since the number 2 now stands for both a mode and a column count in several places, I name the two meanings `MODE_LIST` and `GRID_COLUMNS`. The default for a null `sortCode` is still 2.

One side effect deserves attention in review. Today the replacement makes every visible row bind again on each update, which could hide an adapter that fails to notice changed devices. With the layout manager kept, rows are refreshed only as far as `submitList` reports changes. I have to check that the adapter compares device contents properly and is not handed the same objects modified in place. Similarly, a camera inserted above the first visible one may end up just off the top of the screen, depending on how the adapter announces it.

A test should deliver two non-empty lists in the same mode and assert that `deviceRecyclerView.layoutManager` is the same instance and that the first visible position is unchanged. A second test should change the saved mode between two updates, in both directions, and check the class of the layout manager, the two columns of the grid, and that the previously first camera is still visible. It is also worth starting with a grid in place and mode 2 saved, because that case fails if the subclass order is ever reversed. The last case is a `RecyclerView` with no layout manager at all, which must end up with the one for its mode.

@@ -4,6 +4,9 @@
  * the adapter's viewType first, and the same value then picks the layout manager and the label, so
  * the mode is in place before the new list is submitted. An empty result hides the device group
  * and shows the no-device group.
+ *
+ * The layout manager is replaced only when the current one does not match the mode, so a refresh in
+ * the same mode keeps the scroll position. A change of mode carries the first visible camera over.
  */
 package app.camera.homelist
 
@@ -11,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding2.HomeBaseBinding
 import app.device.control.ViewUtils
 import app.user.database.TypeListCameraQuery
@@ -24,6 +28,12 @@
 class CameraListObserver(
     val fragment: ListCameraSupperFragment,
 ) : Observer<Any> {
+
+    private companion object {
+        // Mode that shows one vertical column; every other value is shown as a grid.
+        const val MODE_LIST = 2
+        const val GRID_COLUMNS = 2
+    }
 
     override fun onChanged(t: Any) {
         // read the view type saved for the current user
@@ -47,7 +57,7 @@
             sortCode = saveType.element
         }
 
-        fragment.listAdapter.viewType = sortCode ?: 2
+        fragment.listAdapter.viewType = sortCode ?: MODE_LIST
         Log.d("Binh", "get UI ${sortCode}")
         (fragment.binding as HomeBaseBinding).apply {
             swipeLayout.isRefreshing = false
@@ -78,23 +88,15 @@
                 ViewUtils.show(homeInfo.secondText)
             } else {
                 ViewUtils.show(homeInfo.secondText)
-                // Mode 2 shows the cameras in one vertical column; every other value uses a
-                // two-column vertical grid.
-                if (fragment.listAdapter.viewType == 2) {
-                    typeShowTv.setText(fragment.getString(R.string.view_type_grid))
-                    typeShowTv.isActivated = true
-                    deviceRecyclerView.layoutManager =
-                        LinearLayoutManager(
-                            fragment.requireContext(),
-                            GridLayoutManager.VERTICAL,
-                            false
-                        )
-                } else {
-                    typeShowTv.setText(fragment.getString(R.string.view_type_list))
-                    typeShowTv.isActivated = false
-                    deviceRecyclerView.layoutManager =
-                        GridLayoutManager(fragment.requireContext(), 2, GridLayoutManager.VERTICAL, false)
-                }
+                // The label names the mode the user can switch to, not the current one.
+                val listMode = fragment.listAdapter.viewType == MODE_LIST
+                typeShowTv.setText(
+                    fragment.getString(
+                        if (listMode) R.string.view_type_grid else R.string.view_type_list
+                    )
+                )
+                typeShowTv.isActivated = listMode
+                updateLayoutManager(deviceRecyclerView, listMode)
 
                 ViewUtils.hide(groupNoDevice)
                 ViewUtils.show(groupHasDevice)
@@ -104,4 +106,33 @@
             }
         }
     }
+
+    // Installs the layout manager for the mode, unless a matching one is already in place.
+    private fun updateLayoutManager(recyclerView: RecyclerView, listMode: Boolean) {
+        val current = recyclerView.layoutManager
+        if (matchesMode(current, listMode)) return
+
+        // Read the position before the old layout manager is detached.
+        val firstVisible = (current as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        val context = fragment.requireContext()
+        recyclerView.layoutManager = if (listMode) {
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        } else {
+            GridLayoutManager(context, GRID_COLUMNS, RecyclerView.VERTICAL, false)
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible)
+        }
+    }
+
+    // GridLayoutManager extends LinearLayoutManager, so the grid has to be tested first.
+    private fun matchesMode(current: RecyclerView.LayoutManager?, listMode: Boolean): Boolean =
+        when (current) {
+            is GridLayoutManager -> !listMode &&
+                current.spanCount == GRID_COLUMNS &&
+                current.orientation == RecyclerView.VERTICAL
+            is LinearLayoutManager -> listMode && current.orientation == RecyclerView.VERTICAL
+            else -> false
+        }
 }
